Results from the Verify Apps wrapper can silently never arrive. Each operation keeps the caller's listener only through a weak reference. A listener written inline, which is the usual way to call these methods, can be collected before the SafetyNet task finishes, and then the caller is never told anything.

The client is also rebuilt by reading the weakly held context twice. If the context is collected between those two reads, the failure is reported under the wrong outcome.

Every call with a listener should receive exactly one response with the correct outcome. The listener should not stay referenced after it has been notified.

Right now each of the three operations, isVerifyAppsEnabled, enableVerifyApps and listHarmfulApps, opens with the same step. It wraps the incoming listener in a WeakReference and keeps only that wrapper. The failure paths and the SafetyNet completion callback all go through refListener.get() and skip the call when it returns null. The class header and an inline comment both admit the effect: a listener that nothing else references may be collected before the asynchronous task completes, and then no callback happens.

That is the opposite of what callers want. These are fire-and-callback methods. The natural way to use them is to pass an anonymous listener, and the caller keeps no reference to it because there is nothing to keep it for. The SafetyNet OnCompleteListener is the only object that lives until completion, and it holds only the weak wrapper. So in the meantime a garbage collection reclaims the caller's listener, and the response is built and thrown away. The caller sees no error, no timeout and no result. Any flow that waits on the callback just hangs.

The weak reference was probably chosen so that an activity used as a listener is not kept alive by a pending task. That worry is real, but it only lasts until the task completes. The fix I want holds the listener strongly for exactly that window and lets go right after delivery.

I do this with a private, non-final field on each anonymous SafetyNet OnCompleteListener. The field is initialised from the final listener parameter. When the callback runs, it copies the field into a local, sets the field to null, and only then calls the local if it is non-null. This gives three guarantees. The listener is reachable for as long as the task holds the completion callback. It is released once notified, even if the task object keeps the callback around afterwards. And it can be called at most once from that path.

I could simply let the anonymous class capture the final listener directly. That keeps the strong reference for as long as the completion callback object lives, which is longer than needed. The explicit field costs a few lines and makes the release visible.

I am not building a generic callback base class shared by the three operations. The two response types would need that base class to take a type parameter for the public listener interface. I would rather not bake assumptions about that interface's generic bounds into this class. The three callbacks differ only in their response type, and the explicit field pattern is short enough to repeat.

The second problem sits in the client-recreation block that all three methods copy. The condition reads mRefContext.get() to check for null, and then SafetyNet.getClient reads mRefContext.get() again. Between the two reads the context can be collected. Then getClient is handed null, which probably throws inside Play Services. The surrounding catch of Throwable turns that into SAFETY_NET_DEPENDENCY_MISSING. The dependency is present, though. The real situation is the one the null check below was meant to report, SAFETY_NET_CLIENT_ERROR.

I move this step into one private method, prepareSafetyNetClient. It returns null when mSafetyNetClient is usable, and otherwise returns the VerifyAppsMessages value to report. It reads the weak context exactly once into a local. A missing context or a null mRefContext gives SAFETY_NET_CLIENT_ERROR. A Throwable from getClient gives SAFETY_NET_DEPENDENCY_MISSING. A null returned by getClient gives SAFETY_NET_CLIENT_ERROR.

Those outcomes are the same as today's for every case except the race, where the answer now becomes SAFETY_NET_CLIENT_ERROR. An already present client short-circuits to null, just as the old condition skipped recreation when mSafetyNetClient was non-null. Each method then needs one check. If the returned message is non-null, it stamps the result with it, notifies the listener synchronously and returns. The "reports failures immediately and synchronously" promise in the header stays true.

Putting this in a helper is not a general tidy-up. The race exists because the same fragile expression is copied three times, and fixing it three times over would invite the copies to drift. The helper also removes the two duplicated failure branches per method. Those branches are where the weak-reference reads lived, so the strong-listener change and the helper touch the same lines anyway. On the synchronous failure paths the listener is the method parameter itself. It is obviously alive for the duration of the call, so a plain null check on listener is enough there.

Null listeners keep working as they do now. Today a null listener produces a WeakReference whose get() returns null, and every notification is skipped. After the change, the null check on the parameter and the null check on the copied field skip the call in the same way. Nothing else a caller can observe changes. The statuses, codes and messages come from the same VerifyAppsMessages values. The RSA-200, RSA-500 and RSA-301 branches inside the callbacks stay the same. Harmful-app conversion is unchanged, and each operation still returns without waiting.

The wrapper in VerifyApps obtains its instance through getInstance(context), and neither that signature nor the constructor changes, so it keeps compiling and behaving the same. WeakReference is still needed for mRefContext, so the import stays.

Consider an example. A caller invokes isVerifyAppsEnabled with an inline listener, and a collection happens before SafetyNet answers with enabled set to true. Today the callback finds refListener.get() returning null and delivers nothing. After the change, the callback's own field still holds the listener. The caller receives status true, code RSA-200 and isVerifyAppsEnabled true, and the field is null afterwards.

Second example: releaseResources has been called, and the context is collected exactly between the two get() calls of the old condition. Today the outcome is probably SAFETY_NET_DEPENDENCY_MISSING. With the single read the context is already null, and the outcome is SAFETY_NET_CLIENT_ERROR.

Comments need mending. The class header's last sentence about weak listeners becomes a statement that the listener is held until notified and then released. The inline comment in isVerifyAppsEnabled about anonymous listeners being collected goes away, and the comment on client rebuilding is restated next to the helper call.

A test should pin down four things. It should fake a task, drop every external reference to the listener, force a collection, complete the task and assert the listener ran. It should show that the callback does not keep the listener after delivery. It should check that a null listener never throws on either path. And it should confirm that a cleared context after releaseResources yields SAFETY_NET_CLIENT_ERROR synchronously, while a throwing client factory still yields SAFETY_NET_DEPENDENCY_MISSING.

@@ -4,8 +4,9 @@
  * public wrapper, lazily recreates the client from a weakly held context if it was released, and
  * reports dependency or client failures immediately and synchronously. Otherwise it starts the
  * SafetyNet task and, on completion, fills the result with data and an outcome from
- * VerifyAppsMessages before notifying the listener. The listener is held only weakly, so if
- * nothing else references it, the callback may be silently skipped.
+ * VerifyAppsMessages before notifying the listener. The listener is held strongly until it has
+ * been notified and is released right after, so a listener that nothing else references still
+ * receives its one response.
  */
 package com.rsa.mobilesdk.sdk.verifyapps;
 
@@ -64,41 +65,28 @@
     @Override
     public void isVerifyAppsEnabled(final VerifyAppsApi.OnCompleteListener<VerifyAppsApi.VerifyAppsResponse> listener) {
 
-        // With only a weak reference, an anonymous listener that nothing else references may be
-        // collected before the asynchronous task completes, and then no callback happens.
-        final WeakReference<VerifyAppsApi.OnCompleteListener<VerifyAppsApi.VerifyAppsResponse>> refListener = new WeakReference<>(listener);
-
         // The internal result carries data and status; the public response wraps it and is what
         // the listener receives.
         final VerifyAppsResponseInternal verifyAppsResult = new VerifyAppsResponseInternal();
         final VerifyAppsApi.VerifyAppsResponse verifyAppsResponse = new VerifyAppsApi.VerifyAppsResponse();
 
-        try {
-            // Rebuilds the client after releaseResources, but only while the context is still
-            // reachable; otherwise the null check below reports SAFETY_NET_CLIENT_ERROR.
-            if (mSafetyNetClient == null && mRefContext != null && mRefContext.get() != null) {
-                mSafetyNetClient = SafetyNet.getClient(mRefContext.get());
-            }
-        } catch (Throwable throwable) {
-            // Failure paths call the listener synchronously, before this method returns.
-            verifyAppsResponse.setResult(getVerifyAppsResult(verifyAppsResult, VerifyAppsMessages.SAFETY_NET_DEPENDENCY_MISSING));
-            if (refListener.get() != null) {
-                refListener.get().onComplete(verifyAppsResponse);
+        // Rebuilds the client after releaseResources while the context is still reachable. Failure
+        // paths call the listener synchronously, before this method returns.
+        VerifyAppsMessages clientFailure = prepareSafetyNetClient();
+        if (clientFailure != null) {
+            verifyAppsResponse.setResult(getVerifyAppsResult(verifyAppsResult, clientFailure));
+            if (listener != null) {
+                listener.onComplete(verifyAppsResponse);
             }
             return;
         }
 
-        if (mSafetyNetClient == null) {
-            verifyAppsResponse.setResult(getVerifyAppsResult(verifyAppsResult, VerifyAppsMessages.SAFETY_NET_CLIENT_ERROR));
-            if (refListener.get() != null) {
-                refListener.get().onComplete(verifyAppsResponse);
-            }
-            return;
-        }
-
-        // The callback fires later; this method returns at once without waiting.
+        // The callback fires later; this method returns at once without waiting. The callback
+        // holds the listener strongly until then, so it cannot be collected in the meantime.
         mSafetyNetClient.isVerifyAppsEnabled()
                 .addOnCompleteListener(new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
+                    private VerifyAppsApi.OnCompleteListener<VerifyAppsApi.VerifyAppsResponse> mListener = listener;
+
                     @Override
                     public void onComplete(@NonNull Task<SafetyNetApi.VerifyAppsUserResponse> task) {
                         try {
@@ -119,9 +107,11 @@
                             verifyAppsResponse.setResult(getVerifyAppsResult(verifyAppsResult, VerifyAppsMessages.GENERAL_ERROR));
                         }
                         // On this path the listener is notified once, whichever branch set the
-                        // result.
-                        if (refListener.get() != null) {
-                            refListener.get().onComplete(verifyAppsResponse);
+                        // result, and the reference is dropped before the call.
+                        VerifyAppsApi.OnCompleteListener<VerifyAppsApi.VerifyAppsResponse> target = mListener;
+                        mListener = null;
+                        if (target != null) {
+                            target.onComplete(verifyAppsResponse);
                         }
                     }
                 });
@@ -134,26 +124,14 @@
     @Override
     public void enableVerifyApps(final VerifyAppsApi.OnCompleteListener<VerifyAppsApi.VerifyAppsResponse> listener) {
 
-        final WeakReference<VerifyAppsApi.OnCompleteListener<VerifyAppsApi.VerifyAppsResponse>> refListener = new WeakReference<>(listener);
         final VerifyAppsResponseInternal verifyAppsResult = new VerifyAppsResponseInternal();
         final VerifyAppsApi.VerifyAppsResponse verifyAppsResponse = new VerifyAppsApi.VerifyAppsResponse();
 
-        try {
-            if (mSafetyNetClient == null && mRefContext != null && mRefContext.get() != null) {
-                mSafetyNetClient = SafetyNet.getClient(mRefContext.get());
-            }
-        } catch (Throwable throwable) {
-            verifyAppsResponse.setResult(getVerifyAppsResult(verifyAppsResult, VerifyAppsMessages.SAFETY_NET_DEPENDENCY_MISSING));
-            if (refListener.get() != null) {
-                refListener.get().onComplete(verifyAppsResponse);
-            }
-            return;
-        }
-
-        if (mSafetyNetClient == null) {
-            verifyAppsResponse.setResult(getVerifyAppsResult(verifyAppsResult, VerifyAppsMessages.SAFETY_NET_CLIENT_ERROR));
-            if (refListener.get() != null) {
-                refListener.get().onComplete(verifyAppsResponse);
+        VerifyAppsMessages clientFailure = prepareSafetyNetClient();
+        if (clientFailure != null) {
+            verifyAppsResponse.setResult(getVerifyAppsResult(verifyAppsResult, clientFailure));
+            if (listener != null) {
+                listener.onComplete(verifyAppsResponse);
             }
 
             return;
@@ -161,6 +139,9 @@
 
         mSafetyNetClient.enableVerifyApps()
                 .addOnCompleteListener(new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
+                    // Held strongly until the task completes, then cleared once notified.
+                    private VerifyAppsApi.OnCompleteListener<VerifyAppsApi.VerifyAppsResponse> mListener = listener;
+
                     @Override
                     public void onComplete(@NonNull Task<SafetyNetApi.VerifyAppsUserResponse> task) {
                         try {
@@ -180,8 +161,10 @@
                             verifyAppsResponse.setResult(getVerifyAppsResult(verifyAppsResult, VerifyAppsMessages.GENERAL_ERROR));
                         }
 
-                        if (refListener.get() != null) {
-                            refListener.get().onComplete(verifyAppsResponse);
+                        VerifyAppsApi.OnCompleteListener<VerifyAppsApi.VerifyAppsResponse> target = mListener;
+                        mListener = null;
+                        if (target != null) {
+                            target.onComplete(verifyAppsResponse);
                         }
                     }
                 });
@@ -195,28 +178,14 @@
     @Override
     public void listHarmfulApps(final VerifyAppsApi.OnCompleteListener<VerifyAppsApi.HarmfulAppsResponse> listener) {
 
-        final WeakReference<VerifyAppsApi.OnCompleteListener<VerifyAppsApi.HarmfulAppsResponse>> refListener = new WeakReference<>(listener);
-
         final HarmfulAppsResponseInternal harmfulAppsResult = new HarmfulAppsResponseInternal();
         final VerifyAppsApi.HarmfulAppsResponse harmfulAppsResponse = new VerifyAppsApi.HarmfulAppsResponse();
 
-        try {
-            if (mSafetyNetClient == null && mRefContext != null && mRefContext.get() != null) {
-                mSafetyNetClient = SafetyNet.getClient(mRefContext.get());
-            }
-        } catch (Throwable throwable) {
-            harmfulAppsResponse.setResult(getHarmfulAppsResult(harmfulAppsResult, VerifyAppsMessages.SAFETY_NET_DEPENDENCY_MISSING));
-            if (refListener.get() != null) {
-                refListener.get().onComplete(harmfulAppsResponse);
-            }
-
-            return;
-        }
-
-        if (mSafetyNetClient == null) {
-            harmfulAppsResponse.setResult(getHarmfulAppsResult(harmfulAppsResult, VerifyAppsMessages.SAFETY_NET_CLIENT_ERROR));
-            if (refListener.get() != null) {
-                refListener.get().onComplete(harmfulAppsResponse);
+        VerifyAppsMessages clientFailure = prepareSafetyNetClient();
+        if (clientFailure != null) {
+            harmfulAppsResponse.setResult(getHarmfulAppsResult(harmfulAppsResult, clientFailure));
+            if (listener != null) {
+                listener.onComplete(harmfulAppsResponse);
             }
             return;
         }
@@ -224,6 +193,9 @@
         // Invoke the asynchronous API call to list the harmful apps installed on the device.
         mSafetyNetClient.listHarmfulApps()
                 .addOnCompleteListener(new OnCompleteListener<SafetyNetApi.HarmfulAppsResponse>() {
+                    // Held strongly until the task completes, then cleared once notified.
+                    private VerifyAppsApi.OnCompleteListener<VerifyAppsApi.HarmfulAppsResponse> mListener = listener;
+
                     @Override
                     public void onComplete(@NonNull Task<SafetyNetApi.HarmfulAppsResponse> task) {
                         try {
@@ -255,11 +227,38 @@
                             harmfulAppsResponse.setResult(getHarmfulAppsResult(harmfulAppsResult, VerifyAppsMessages.GENERAL_ERROR));
                         }
 
-                        if (refListener.get() != null) {
-                            refListener.get().onComplete(harmfulAppsResponse);
+                        VerifyAppsApi.OnCompleteListener<VerifyAppsApi.HarmfulAppsResponse> target = mListener;
+                        mListener = null;
+                        if (target != null) {
+                            target.onComplete(harmfulAppsResponse);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes sure mSafetyNetClient is usable, rebuilding it from the weakly held context after
+     * releaseResources. Returns null when the client is ready, SAFETY_NET_DEPENDENCY_MISSING when
+     * building it fails, and SAFETY_NET_CLIENT_ERROR when there is no client and the context is
+     * gone. The context is read once, so it cannot be collected between the check and its use.
+     */
+    private VerifyAppsMessages prepareSafetyNetClient() {
+        if (mSafetyNetClient != null) {
+            return null;
+        }
+
+        Context context = mRefContext != null ? mRefContext.get() : null;
+        if (context == null) {
+            return VerifyAppsMessages.SAFETY_NET_CLIENT_ERROR;
+        }
+
+        try {
+            mSafetyNetClient = SafetyNet.getClient(context);
+        } catch (Throwable throwable) {
+            return VerifyAppsMessages.SAFETY_NET_DEPENDENCY_MISSING;
+        }
+
+        return mSafetyNetClient == null ? VerifyAppsMessages.SAFETY_NET_CLIENT_ERROR : null;
     }
 
     /**
